On the discounted car insurance screen, tapping the thumbnail opens a full-size photo that covers the screen. The only way to close it is to tap the photo itself. Pressing the back key while the photo is open leaves the whole screen instead of just closing the photo. If the activity is recreated while the photo is open, for example on rotation, the photo does not come back.

The enlarged photo should behave like a proper overlay. Back should close it first, and only a second press should leave the screen. Its open state should survive recreation.

Right now the enlarged photo is just a view whose visibility gets flipped. In `onClick`, the `R.id.iv_mine_portarit` case sets `photo` to `View.VISIBLE`. In `initView`, the photo's `onPhotoTap` callback sets it back to `View.GONE`. Nothing else in the activity knows that the photo can be showing. The activity keeps no state for it, and no callback other than the photo tap reacts to it.

That gap shows up in two ordinary situations. The first is the back key. The activity does not override `onBackPressed`, so a press goes to whatever `BaseActivity` does. That is probably the default behaviour of finishing the activity. A user who has opened the full-size picture and presses back expects the picture to go away. Instead they land back on the home pager, since `HomePager` is where this screen is launched from.

The second is recreation. Android's view-state saving covers things like scroll positions and text. It does not cover a view's visibility. After a rotation, `onCreate` runs again, `initView` finds the `PhotoView` fresh from the layout, and nothing puts it back to visible. So the photo is shown in whatever state the layout declares, presumably hidden, even though the user had it open.

I want one purpose here: the enlarged photo should behave like an overlay that the activity is aware of. I will not touch the grid, the login flag or the adapter.

First I'll give the activity a single notion of the photo showing or not. That is a small private check, `isPhotoShowing`, which compares `photo.getVisibility()` with `View.VISIBLE`. Next to it go two tiny helpers, `showPhoto` and `hidePhoto`. These wrap the same two `setVisibility` calls the file already makes. The thumbnail click and the photo tap then call the helpers instead of setting visibility directly. That way all four entry points go through the same code: the click, the tap, the back key and the restore. Behaviour for the click and the tap stays exactly as it is, because the helpers do the same thing.

The check also guards against `photo` being null. `onBackPressed` and `onSaveInstanceState` are framework callbacks, and I would rather not assume their exact timing relative to `initView`. In practice `initView` runs inside `onCreate` before either of them, so the guard should never fire. It simply makes both callbacks safe regardless.

For the back key I'll override `onBackPressed`. If the photo is showing, it hides the photo and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, whatever `BaseActivity` does, is untouched when the photo is closed.

I considered the alternative of intercepting the key in `onKeyDown`. That is lower-level and easier to get wrong with long presses. Since `onBackPressed` is available and the activity does not override it yet, it is the natural place.

For recreation I'll override `onSaveInstanceState`. It calls super first so the normal view-state saving still happens. Then it stores a boolean under a new private key constant, `KEY_PHOTO_SHOWING`, with the value `"photo_showing"`. This key lives only in the activity's instance bundle. It is never written to shared preferences and never sent anywhere, so it touches no stored format. It is private to the class, so no other file can come to depend on it.

On the restore side, `onCreate` already receives `savedInstanceState` and passes it to super. After `initView()` and `initData()` have run, it checks the bundle. If the bundle is non-null and `getBoolean(KEY_PHOTO_SHOWING, false)` is true, it calls `showPhoto()`.

The order matters. `photo` is assigned in `initView`, so the restore has to come after it. I'll put the restore after `initData()` as well, so the existing comment about `initView` needing to run before `initData` stays accurate and that call pair is not disturbed. On a first launch the bundle is null and nothing changes. If the bundle lacks the key, the default of false also leaves the photo alone.

I thought about restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all the setup in one visible sequence, and `photo` is definitely assigned by then. Since `onCreate` already holds the bundle, there is no reason to spread the logic over another callback.

Some edge cases need thought.

One is pressing back twice quickly with the photo open. The first press hides the photo. The second sees `isPhotoShowing()` as false and falls through to super, which is exactly the wanted two-step behaviour.

Another is tapping the thumbnail while the photo is already visible. That is probably impossible, since the photo covers the screen, but it would just set `VISIBLE` again, which is harmless.

Rotating with the photo closed stores false, and the restore does nothing.

I am deliberately not resetting the photo's zoom on hide. The `PhotoView` type comes from the project's own view package, and this activity calls nothing on it beyond `setOnPhotoTapListener` and `setVisibility`. I do not want to rely on methods I have not seen used here.

Two comments need updating. The header comment at the top of the file says tapping the enlarged photo hides it again. That is still true but no longer complete, so I'll extend it to mention the back key and that the open state survives recreation. The comment inside `onPhotoTap` stays correct and keeps describing the tap.

To make the change concrete, take the photo-open case under the present lines. The user taps the thumbnail, `photo` becomes visible, and they press back. The activity goes to `super.onBackPressed()` through the inherited implementation and probably finishes, so the user leaves the screen.

Under the new lines, the same press finds `isPhotoShowing()` true. It calls `hidePhoto()`, sets the photo to `View.GONE`, and returns. The user is still on the "4折车险" screen, looking at the grid.

For rotation, the present code writes nothing about the photo. After recreation the photo is in its layout default. With the change, `onSaveInstanceState` writes `photo_showing = true`. The new `onCreate` reads `true` and calls `showPhoto()`, and the picture is back on screen.

A test, probably a Robolectric-style one like the existing `HomePagerTest`, should pin down three things. First, after a click on `R.id.iv_mine_portarit` followed by `onBackPressed()`, the activity is not finishing and `R.id.insurance_photo_view` is `GONE`. Second, with the photo closed, `onBackPressed()` finishes the activity. Third, a bundle from `onSaveInstanceState` taken while the photo is visible, passed into a fresh `onCreate`, yields a visible photo, while a bundle taken with it hidden does not.

Nothing outside this class changes. `HomePager` still starts the activity with a plain intent, and the class name and its public surface stay the same. The grid, the login flag read in `onCreate`, and the `ll_insurance` link all behave exactly as before.

@@ -3,7 +3,8 @@
  * that opens a full-size PhotoView, and a link to InsuranceActivity. onCreate reads the login flag
  * from shared preferences before building the views, then initView wires the grid and photo and
  * initData fills the grid. Grid taps go to Not.NotLogin or InsuranceDetailActivity depending on
- * that flag, and tapping the enlarged photo hides it again.
+ * that flag. Tapping the enlarged photo or pressing back while it is showing hides it again,
+ * and whether it is showing survives the activity being recreated.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -52,6 +53,10 @@
 	 * activity resumes.
 	 */
 	private String ifLogin;
+	/**
+	 * Key under which onSaveInstanceState records whether the enlarged photo was showing.
+	 */
+	private static final String KEY_PHOTO_SHOWING = "photo_showing";
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,6 +75,12 @@
 		initView();
 		// initView must run first: initData sets the adapter on mGridView, which initView assigns.
 		initData();
+		// Reopen the enlarged photo if it was showing before the activity was recreated,
+		// for example after a rotation. photo is assigned in initView, so this runs after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PHOTO_SHOWING, false)) {
+			showPhoto();
+		}
 	}
 
 	private void initData() {
@@ -114,7 +125,7 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// Tapping the enlarged photo hides it, returning to the grid.
-				photo.setVisibility(View.GONE);
+				hidePhoto();
 
 			}
 		});
@@ -125,7 +136,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_mine_portarit:
-			photo.setVisibility(View.VISIBLE);
+			showPhoto();
 			break;
 		case R.id.ll_insurance:
 			startActivity(new Intent(AutoInsuranceActivity.this, InsuranceActivity.class));
@@ -134,6 +145,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record it explicitly.
+		outState.putBoolean(KEY_PHOTO_SHOWING, isPhotoShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the enlarged photo is showing, back closes it instead of leaving the screen.
+		if (isPhotoShowing()) {
+			hidePhoto();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the full-size PhotoView is currently on screen.
+	 */
+	private boolean isPhotoShowing() {
+		return photo != null && photo.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPhoto() {
+		photo.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePhoto() {
+		photo.setVisibility(View.GONE);
 	}
 
 	class MyAdapter extends CommonAdapter<GenericBean> {
